In fixed mode the list highlights a clicked row but never remembers which row is selected. Code cannot ask for the selection, cannot select a row itself, and cannot bring that row into view. When the adapter adds or removes rows, nothing keeps track of the selection. Rows added at a given index are always appended at the bottom, so row positions can drift away from adapter indices. Row names also go stale. Fixed mode should keep one current selection that follows adapter changes and can be read or set from code. Rows should stay in adapter order with names that match.

Today, fixed mode exists only as a visual effect inside the clickListener's clicked method. After the row's index is reported to listViewSelectedIndex, the method loops over every child and calls setSelect(false, SelectType.BACKGROUD). It then sets the pressed actor back to true. The index is passed on and then thrown away. The list keeps no record of which row is highlighted. The only memory of the selection is the DivisionDrawable state of one actor. TaskScreen and FriendScreen both turn on setFixed(true), and both screens would plausibly want to restore or move the selection from code. They have no way to do that through the list.

The adapterListener makes this worse. Its add(int index) method asks the adapter for the view at index, but then always calls table.addActor(div), which appends at the bottom. The field comment on table says that children are kept in adapter order so that a child's position is its row index. The clicked method relies on that: it reports children.indexOf(listener actor) as the row index. If the adapter ever reports an insertion anywhere other than the end, the view lands in the wrong place. Every later click then reports an index that does not match the adapter. The adapter probably appends in most cases, but the listener takes an index, and the list should honour it.

Row names have the same gap. setAdapter names each row with its index as text ("0", "1", "2"). Rows that arrive through add get no name at all. After remove, the rows below the removed one keep their old names, so names and positions disagree.

The change gives the list one piece of state: a private selectedIndex. It is -1 when nothing is selected. Everything else follows from keeping that value right. In fixed mode, clicked stores the clicked index in it before redrawing the highlight. setAdapter resets it to -1. For TaskAdapter and FriendAdapter, it sets it to 0, because those adapters already start with their first row highlighted. Clearing the adapter with null also resets it. The add and remove callbacks shift it so that it keeps pointing at the same actor.

In add, I insert with table.addActorAt(index, div) when the index lies inside the current children. That method comes from scene2d's Group, which the project's VerticalGroup probably extends, since it already offers getChildren, addActor and layout. Indices at or past the end, or negative ones, still go through table.addActor. Plain appends therefore behave exactly as before. An insertion at or above the selected row pushes that row down by one, so selectedIndex is incremented when selectedIndex >= index. Because an insertion always has index of at least 0, a selectedIndex of -1 is never touched. The click-listener rule stays as it is: rows added later get clickListener only when isClick is set. Changing that would make rows in lists that never asked for clicks, such as the chat list, start reacting to touches.

In remove, after the child is removed, the selection is updated in the same style. If the removed row was the selected one, the selection becomes -1. In that case the highlighted actor has left the group anyway, so nothing else is highlighted, which matches what the screen shows today. If the removed row was above the selected one, selectedIndex drops by one. Rows below the selection do not affect it. I considered moving the selection onto the neighbouring row and calling listViewSelectedIndex.click for it. FriendScreen, however, calls removeItem from its own handling, and firing the callback from inside a removal could re-enter that code in ways I cannot rule out. So the list only keeps its bookkeeping honest, and the screen decides what to select next.

Both add and remove then call a small private helper that renames every child with its current index as text. This is the same convention setAdapter uses, so names now always match positions. The only visible effect for lists that never looked at names is that appended rows now carry a name. That is harmless.

For code-driven selection I add a public getSelectedIndex and setSelectedIndex(int). A screen must call these by name, so they are part of what the task promises. setSelectedIndex treats any index outside the current rows, -1 included, as "no selection". It stores the value, clears every highlight and highlights the chosen row. It also scrolls that row into view. It does not call listViewSelectedIndex, because the change does not come from a user click, and a callback would invite loops when a screen selects a row from inside its own click handler. Like the fixed-mode loop in clicked, it needs every row to be a DivisionDrawable. The doc comment says so.

The clear-then-highlight loop moves into a private highlightRow helper so that clicked and setSelectedIndex share it. Its order is the same as before: every row false, then the target true. In clicked, the target is now found by index rather than by the listener actor. For any row that is really a child the two are the same actor.

Scrolling reuses only ScrollPane calls of the kind the file already makes: layout, setScrollY, getMaxY, plus getScrollY and getHeight on the pane. First the inner group and the pane are laid out, in the same order remove already uses, so row positions are current. Scroll amounts count down from the top of the inner group, while actor y counts up from its bottom. The row's top as a scroll amount is therefore table height minus row y minus row height. If the row's bottom lies below the visible window, the scroll moves so the bottom edge shows. If its top lies above the window, the scroll moves so the top shows. Checking the top last means a row taller than the pane shows its top. The result is clamped between 0 and getMaxY, so the pane never scrolls past its content.

A worked example: three rows, fixed mode on, and the user clicks row 2. Today the actor at position 2 is highlighted and nothing else is recorded. Suppose the adapter then calls remove(0). Today the row is removed, the highlight stays on the same actor, now at position 1, and the remaining rows are still named "1" and "2". With the change, selectedIndex goes from 2 to 1, getSelectedIndex returns 1, and the rows are named "0" and "1". Now take the same three rows with row 2 selected, and the adapter calling add(0). Today the new view is appended as the fourth child, so clicking it reports 3 even though the adapter holds it at 0. With the change, it is inserted at position 0, the selected row moves to 3, selectedIndex becomes 3, and clicking the new row reports 0.

The comments that my change would make false need fixing: the one above the fixed-mode loop in clicked now also describes remembering the selection, and the one on the first-row highlight in setAdapter now says that row counts as the selection. The class comment about rows added later getting clickListener only after setListViewSelectedIndex stays true, because that rule is unchanged.

A test should pin down the following. Insertion at the front, middle and end keeps children in adapter order, and selectedIndex shifts only when the insertion is at or above it. Removing the selected row yields -1, removing a row above it decrements, and removing a row below leaves it alone. Names always equal positions after every add and remove. setSelectedIndex with -1, with children.size and with a valid index gives -1, -1 and the index, highlighting exactly one row or none, and never fires the click callback. setAdapter with a TaskAdapter reports 0, with other adapters -1, and null resets to -1. For scrolling, selecting the last row of a list taller than the pane should leave the scroll at getMaxY, and selecting row 0 afterwards should return it to 0.

@@ -41,6 +41,11 @@
 	private ListViewSelectedIndex listViewSelectedIndex;
 	private boolean selectModel;// 列表是否是可选中
 	private boolean isFixed;//是否固定选中一个
+	/**
+	 * Row that fixed mode keeps highlighted, or -1 for none. Kept in step with the adapter's add
+	 * and remove calls.
+	 */
+	private int selectedIndex = -1;
 
 	public void setListViewSelectedIndex(ListViewSelectedIndex listViewSelectedIndex) {
 		this.listViewSelectedIndex = listViewSelectedIndex;
@@ -88,15 +93,12 @@
 			int index = children.indexOf(event.getListenerActor(), true);
 			if (listViewSelectedIndex != null) {
 				listViewSelectedIndex.click(index);
-				// Clears the highlight on every row and then highlights the clicked one, so
-				// exactly one row stays marked. Every child must be a DivisionDrawable for this to
-				// work.
+				// Remembers the clicked row as the selection, clears the highlight on every row and
+				// then highlights the clicked one, so exactly one row stays marked. Every child must
+				// be a DivisionDrawable for this to work.
 				if(isFixed){//当isFixed为true的时候可以固定选中一个位置
-					for(int i =0;i<children.size;i++){
-						((DivisionDrawable)children.get(i)).setSelect(false,SelectType.BACKGROUD);
-					}
-					((DivisionDrawable) event.getListenerActor()).setSelect(true, SelectType.BACKGROUD);
-					
+					selectedIndex = index;
+					highlightRow(index);
 				}
 			}
 		}
@@ -110,7 +112,19 @@
 			if (isClick){
 				div.addListener(clickListener);
 			}
-			table.addActor(div);
+			Array<Actor> children = table.getChildren();
+			// The row goes to the position the adapter reports, so a child's position stays its
+			// row index. Indices past the end append, as before.
+			if (index > -1 && index < children.size) {
+				table.addActorAt(index, div);
+				// The selected row moves down by one when the new row lands at or above it.
+				if (selectedIndex >= index) {
+					selectedIndex++;
+				}
+			} else {
+				table.addActor(div);
+			}
+			renameRows();
 			if (isScrollY) {
 				// Lays the pane out first so that getMaxY already counts the new row. Without
 				// this, the scroll would stop short of that row.
@@ -125,6 +139,13 @@
 			// Indices outside the range, such as -1 or children.size, are ignored.
 			if (index > -1 && index < children.size) {
 				children.get(index).remove();
+				// The removed row takes the selection with it; rows below it move up by one.
+				if (selectedIndex == index) {
+					selectedIndex = -1;
+				} else if (selectedIndex > index) {
+					selectedIndex--;
+				}
+				renameRows();
 				table.setHeight(0);
 				table.layout();
 				scrollPane.layout();
@@ -142,11 +163,15 @@
 			this.adapter.setAdapterListener(adapterListener);
 			table.clear();
 			table.setSize(getWidth(), getHeight());
+			// A new adapter starts with no selection unless its first row is highlighted below.
+			selectedIndex = -1;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Actor view = adapter.getView(i);
-				// For TaskAdapter and FriendAdapter, the first row starts out highlighted.
+				// For TaskAdapter and FriendAdapter, the first row starts out highlighted and
+				// counts as the selection.
 				if(i==0&&(adapter instanceof TaskAdapter|| adapter instanceof FriendAdapter)){
 					((DivisionDrawable)view).setSelect(true,SelectType.BACKGROUD);
+					selectedIndex = 0;
 				}
 				
 				// Each row is named with its index as text, for example "0", "1", "2".
@@ -159,6 +184,7 @@
 			scrollPane.layout();
 		} else {
 			this.adapter = null;
+			selectedIndex = -1;
 			table.clear();
 			scrollPane.layout();
 		}
@@ -191,6 +217,77 @@
 		this.isFixed = isFixed;
 	}
 
+	/**
+	 * Index of the row that fixed mode keeps highlighted, or -1 when no row is selected. It
+	 * follows the row when the adapter adds or removes rows above it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a row from code: clears the highlight on every row, highlights the given one and
+	 * scrolls it into view. An index outside the rows, such as -1, clears the selection. Every
+	 * child must be a DivisionDrawable. listViewSelectedIndex is not told, because the change
+	 * does not come from a click.
+	 */
+	public void setSelectedIndex(int index) {
+		Array<Actor> children = table.getChildren();
+		if (index < 0 || index >= children.size) {
+			index = -1;
+		}
+		selectedIndex = index;
+		highlightRow(index);
+		if (index > -1) {
+			scrollToRow(index);
+		}
+	}
+
+	/**
+	 * Scrolls the pane just enough that the whole row is shown, top first when it is taller than
+	 * the pane.
+	 */
+	private void scrollToRow(int index) {
+		table.layout();
+		scrollPane.layout();
+		Actor row = table.getChildren().get(index);
+		// Scroll amounts count down from the top of the inner group, row positions count up from
+		// its bottom.
+		float top = table.getHeight() - row.getY() - row.getHeight();
+		float bottom = top + row.getHeight();
+		float scrollY = scrollPane.getScrollY();
+		if (bottom > scrollY + scrollPane.getHeight()) {
+			scrollY = bottom - scrollPane.getHeight();
+		}
+		if (top < scrollY) {
+			scrollY = top;
+		}
+		scrollPane.setScrollY(Math.max(0, Math.min(scrollY, scrollPane.getMaxY())));
+	}
+
+	/**
+	 * Clears the highlight on every row and then highlights the row at index, if there is one.
+	 */
+	private void highlightRow(int index) {
+		Array<Actor> children = table.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			((DivisionDrawable) children.get(i)).setSelect(false, SelectType.BACKGROUD);
+		}
+		if (index > -1 && index < children.size) {
+			((DivisionDrawable) children.get(index)).setSelect(true, SelectType.BACKGROUD);
+		}
+	}
+
+	/**
+	 * Names every row with its current index as text, as setAdapter does.
+	 */
+	private void renameRows() {
+		Array<Actor> children = table.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			children.get(i).setName(i + "");
+		}
+	}
+
 	public interface ListViewSelectedIndex {
 		public void click(int index);
 	}
